Cancelling a file save does not actually stop it. Once the save has started, the task keeps copying the whole download into the scratch file. It only notices the cancellation afterwards, when it decides whether to call the delegate, so large files keep consuming bandwidth and disk after the patcher has given up on them. Separately, a task that is cancelled before it starts returns without closing the entity stream, even though the code claims the stream is closed on every path. A cancelled save should stop promptly, release its stream, and still never call back into the delegate.

Today the task checks `isCancelled()` in four places. The first is at the very top of `run()`, before the `try`. The others come after `saveToFile` has returned or thrown, where they decide whether to report `onFileUpdated` or `onFileFailed`. `saveToFile` receives the raw `getEntityStream()` and probably copies it to completion. Cancellation during that copy therefore has no effect on the work itself. It only suppresses the callback at the end, after every byte has been read and written.

There is a second gap in the same place. The early `return` on cancellation sits outside the `try`, so the `finally` that closes the entity stream never runs for it. The comment in the `finally` says the stream is closed on every path, but that is not true for a task cancelled before it begins. An unclosed download stream probably keeps its connection open until something else gives up on it.

I want the copy itself to observe cancellation. The file already extends a base task with `isCancelled()`, and the only thing that drives the copy from this class is the stream handed to `saveToFile`. So the natural lever is to wrap that stream. I will add a small non-static inner class extending `FilterInputStream`. It checks `isCancelled()` before each `read()`, `read(byte[], int, int)` and `skip(long)`, and throws an `InterruptedIOException` once the flag is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the bulk reads are covered too. I am not touching `FileAccess`: its `saveToFile` is shared with other callers, and teaching it about patcher cancellation would leak this task's concern into storage code.

I considered checking cancellation once per chunk inside a copy loop here, instead of calling `saveToFile`. That would duplicate whatever file-type handling `saveToFile` does with `PatcherUtil.getFileType()`, and the file would no longer go through the storage layer. Wrapping the stream keeps the save path exactly as it is and only makes it interruptible.

When the wrapper throws, one of two things probably happens. Either `saveToFile` catches the exception and returns false, or it lets the exception escape. In the first case the `!succeeded` branch runs, and its existing `!isCancelled()` guard keeps the delegate silent. In the second case the `catch` block runs with the same guard. Either way the rule stated in the existing comment still holds: a cancelled task never calls back into the delegate. In the `catch` I will add an `else` that logs at debug level that the save was cancelled for the file name. That way an abandoned save is distinguishable in logs from one that silently did nothing. No new delegate call is introduced.

For the leak, I will move the close into a private helper, `closeEntityStream()`, which swallows close errors exactly as the `finally` does now. I will call it both from the early cancel return and from the `finally`, and rewrite the `finally` comment so it no longer claims something the code does not do. The helper closes `getEntityStream()` itself rather than the wrapper. Closing the wrapper would close the same underlying stream anyway, but the base accessor is what the `finally` already uses. Closing twice is already what happens today if `saveToFile` closes its input, so that behaviour is unchanged.

As an example, take a large download that is cancelled shortly after the first buffer is read. Under the present lines, `saveToFile` reads and writes the entire remainder into `getLocalScratchPath()`, returns true, and the `else if (!isCancelled())` check is false, so nothing is reported. The work was all wasted. Under the new lines, the next `read` throws `InterruptedIOException("FileSaveTask: save cancelled")` and the copy stops. Either the failure branch or the `catch` sees `isCancelled()` true, so nothing is reported, and the stream is closed in `finally`. For a task cancelled before `run()` starts, the present code returns immediately and leaves the stream open. The new code closes it and then returns, again with no delegate call.

There are some edge cases. The flag is probably set from another thread, so whether reads see it promptly depends on `BaseTask` making it visible. That still has to be checked, but it is the same assumption the existing checks already make. A cancellation that arrives after the last read but before `saveToFile` returns is not caught by the wrapper. It falls back to the existing post-save check, which is today's behaviour. A partially written scratch file may remain after an interrupted copy. That was already possible on any failure, and the scratch path is presumably overwritten on the next attempt. The call site in `Patcher` constructs the task with the same four arguments, and nothing about the constructor changes.

A test should pin down several behaviours. Cancelling mid-stream must stop reading before the end of the input, and neither `onFileUpdated` nor `onFileFailed` may be called. Cancelling before `run()` must close the stream. An uncancelled save must still pass all bytes through and report `onFileUpdated` exactly once. A read failure unrelated to cancellation must still report `onFileFailed`.

@@ -5,11 +5,15 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.util.PatcherUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Writes a downloaded stream to the file's scratch path and reports the result through the
- * delegate.
+ * delegate. Cancelling the task stops the copy at the next read, and a cancelled task never
+ * reports a result.
  */
 public class FileSaveTask extends BaseTask {
   private static final String LOG_TAG = "Patcher";
@@ -36,6 +40,7 @@
   public void run() {
 
     if (isCancelled()) {
+      closeEntityStream();
       return;
     }
 
@@ -48,7 +53,8 @@
       succeeded =
           getFileAccessManager()
               .saveToFile(getPatcherFile().getLocalScratchPath(),
-                  getEntityStream(), PatcherUtil.getFileType());
+                  new CancellableInputStream(getEntityStream()),
+                  PatcherUtil.getFileType());
 
       if (!succeeded) {
         // A failure after cancellation is not reported, so a cancelled task never calls back into
@@ -71,13 +77,56 @@
             "FileSaveTask: Failed saving file: " + getPatcherFile().getFileName()
                 + " with exception: " + e.toString());
         getDelegate().onFileFailed(getPatcherFile());
+      } else {
+        Log.d(LOG_TAG,
+            "FileSaveTask: Save cancelled: " + getPatcherFile().getFileName());
       }
     } finally {
-      try {
-        // The stream is closed on every path, including the early cancel return being skipped;
-        // close errors are ignored because the save result is already decided.
-        getEntityStream().close();
-      } catch (Exception e) {}
+      // The stream is closed on every path, including the early cancel return above.
+      closeEntityStream();
+    }
+  }
+
+  /**
+   * Closes the entity stream, ignoring close errors because the save result is already decided.
+   */
+  private void closeEntityStream() {
+    try {
+      getEntityStream().close();
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Stream wrapper that stops the copy as soon as the task is cancelled, so a cancelled save does
+   * not keep reading the rest of the download into the scratch file.
+   */
+  private class CancellableInputStream extends FilterInputStream {
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+      if (isCancelled()) {
+        throw new InterruptedIOException("FileSaveTask: save cancelled");
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkCancelled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkCancelled();
+      return super.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      checkCancelled();
+      return super.skip(n);
     }
   }
 }
